Page-view tracking names mix the kind of screen with the concrete thing shown on it: every program, video or category yields its own name, such as "Program-Detail: Morning Flow". Anyone who wants to count views per kind of screen has to cut the string up, which goes wrong when a title contains a colon or when the fixed name has one itself. Please let a page also give its tracking name without the parameter, for every screen type. The existing tracking names must stay exactly as they are, including those reported when no parameter is set.

The page-view name is chosen by one large when over the type. Most branches give a fixed text, such as "Program-Unit" or "Downloads". Twelve branches call String.format with a text that ends in a %s slot and put pageViewTrackingParam in it. What leaves the class is only the finished string, so the fixed half and the variable half are already glued together by the time anyone reads it.

That suits a report about one program or one video, but not a question about the screen itself. The view state factory creates pages with program titles, category names, video ids and a uid as the parameter, so the number of distinct names grows with the content. Counting how often the program detail screen is opened means gathering all strings that begin the same way.

A reader of the string cannot do that reliably. Cutting at the first colon turns "Settings-Detail: Language" into "Settings-Detail", although that is a fixed name for one screen and nothing in it is a parameter. It also cuts "User List Detail: created-place: " too early. Cutting at the last colon fails as soon as a title has one: ProgramDetail with "Yoga: Basics" gives "Program-Detail: Yoga: Basics", and the cut leaves "Program-Detail: Yoga".

The class itself knows exactly where the parameter starts, because the slot stands in the text before it is filled. So the right moment to drop the parameter is before formatting. I want the when to yield the unfilled pattern, and two getters to read from it: pageViewTracking fills the slot as today, and a new pageViewTrackingGroup removes the slot together with its separator.

The obvious alternative is a second when that lists the group names beside the first one. It would be purely additive, but every screen type would then have its name written twice, and the two lists could drift apart without the compiler noticing. Another way is to subtract the parameter from the finished name, by removing it as a suffix. That is awkward with a null parameter, which appears as the word "null", and it rebuilds knowledge that the pattern already holds.

Keeping a single when also keeps a useful property. It has no else branch, so a new constant in ViewstateType does not compile until it gets a name. With the pattern as the only source, the same case supplies both the full name and the group, and nobody has to remember a second place.

Take Videoplayer with the parameter "Sun Salutation". Under the present lines pageViewTracking gives "Video-Player: Sun Salutation", and there is no way to ask for less. Under the new lines pageViewTracking gives the same text, because the pattern "Video-Player: %s" is formatted with the same argument, and pageViewTrackingGroup gives "Video-Player".

Take SettingsLanguage as the opposite case. Its name is "Settings-Detail: Language" today and remains so, and its group is that same full text, since the pattern does not end in a slot. SettingsSubsettings, on the other hand, has the pattern "Settings-Detail: %s", so its group is "Settings-Detail". The colon alone does not decide anything; only the slot does.

The missing parameter needs care. Today a null becomes the text "null", so Videoplayer without a parameter reports "Video-Player: null". That is not pretty, but existing reports may count on it, and the request is to leave these names alone. Passing the same nullable property as the single format argument keeps that result. The group is "Video-Player" either way, which is a small gain: page views with and without a parameter now fall together.

The fixed names now go through String.format too, which they do not today. An argument without a matching slot is simply ignored, so "Program-Unit" comes out unchanged even if a parameter happens to be set. This only holds while no fixed name contains a percent sign of its own. None of the names I touch has one outside its slot, and the comment above the pattern should state the rule, because the next person to add a screen will look there.

The other rule is the shape of the slot. All twelve parameterised texts end in a colon, a space and %s, so removing that one suffix covers them all, including "VideoInfoScreen - VideoId: %s" and "Article-Detail for article: %s". A future pattern with the slot in the middle would leave a raw %s in its group. I prefer to write that convention down rather than build a more general template parser for a case that does not exist.

Some groups are shared by two types, and I leave it that way. VideoList and MyVideosList both use "Category-Detail: %s", so they already report the same name for the same parameter, and they end up in the same group. SettingsSubsettings and SettingsPrivacyTrackingDetail likewise meet in "Settings-Detail". Separating them would mean inventing new names, and the group should stay recognisable as the front part of the name that is already being reported. The comment at MyVideosList is worth extending so that this does not come as a surprise.

For callers nothing needs to move. The constructor keeps its parameters, pageViewTracking keeps its name and type, and the pattern is private, so the only thing a caller notices is one more readable property. It is computed on each read like the existing getters, so it holds no state and needs no place in the parcel. The breadcrumb is described as joining the trail with the page's tracking name, and as that name does not change, the trail should not either.

A test should fix both readings side by side. For each of the twelve parameterised types I would check the full name with an ordinary parameter against its present literal, and the group against the same text without the colon and the parameter. Then come the special inputs: a title with a colon in it, a title with a percent sign, which is safe because it is an argument and not the pattern, and a null parameter. A final loop over all ViewstateType constants can assert that no group contains a percent sign, which guards the slot convention when screens are added.

@@ -2,7 +2,8 @@
  * Describes one app screen for navigation and tracking: its ViewstateType, the trail of tracking
  * names that led to it, an optional parameter and whether it belongs to a user program. Getters
  * derive a leanplumState mode label and a page-view tracking name from the type each time they are
- * read, and pageViewTrackingParam fills the %s slot of the parameterised names. The breadcrumb
+ * read, and pageViewTrackingParam fills the %s slot of the parameterised names. The tracking group
+ * is the same name without the parameter, for counting views per kind of screen. The breadcrumb
  * getter joins the incoming trail with this page's own tracking name. The class is Parcelable, and
  * the nested Creator reads the four fields back in the same order writeToParcel writes them.
  */
@@ -88,10 +89,25 @@
             else -> null
         }
 
-    // There is no else branch, so every ViewstateType constant needs a case here, and a new
-    // constant will not compile until one is added. The value is recomputed on every read, so a
-    // later change to pageViewTrackingParam shows up in the next value.
+    // The full name of the page view, with pageViewTrackingParam in the slot of the pattern.
+    // Patterns without a slot ignore the argument and come out as they stand. A null parameter is
+    // written as the text "null", so Videoplayer with no parameter gives "Video-Player: null". The
+    // value is recomputed on every read, so a later change to pageViewTrackingParam shows up in
+    // the next value.
     val pageViewTracking: String get() =
+        String.format(pageViewTrackingPattern, pageViewTrackingParam)
+
+    // The tracking name without its parameter, the same for all page views of one kind of screen.
+    // For example, Videoplayer gives "Video-Player" whatever the parameter is. Names without a
+    // slot are returned whole, so SettingsLanguage gives "Settings-Detail: Language".
+    val pageViewTrackingGroup: String get() =
+        pageViewTrackingPattern.removeSuffix(": %s")
+
+    // The single source of both values above. There is no else branch, so every ViewstateType
+    // constant needs a case here, and a new constant will not compile until one is added. A
+    // pattern that takes the parameter must end in ": %s", and no pattern may contain any other
+    // percent sign, because all of them pass through String.format.
+    private val pageViewTrackingPattern: String get() =
         when (type) {
             Paywall -> "paywall"
             PurchaseSubscription -> "purchase_pass"
@@ -104,60 +120,32 @@
             //Filter
             FilterScreen -> "FilterScreen"
 
-            // Parameterised names insert pageViewTrackingParam through %s. A null parameter is
-            // written as the text "null", so Videoplayer with no parameter gives "Video-Player:
-            // null".
-            Videoplayer -> String.format(
-                "Video-Player: %s",
-                pageViewTrackingParam
-            )
-            ProgramDetail -> String.format(
-                "Program-Detail: %s",
-                pageViewTrackingParam
-            )
-            ProgramDetailArticleViewBottomSheet -> String.format(
-                "Article-Detail for article: %s",
-                pageViewTrackingParam
-            )
-            VideoInfoWithImage -> String.format(
-                "VideoInfoScreen - VideoId: %s",
-                pageViewTrackingParam
-            )
+            // Parameterised names keep their %s here. pageViewTracking fills it, and
+            // pageViewTrackingGroup drops it.
+            Videoplayer -> "Video-Player: %s"
+            ProgramDetail -> "Program-Detail: %s"
+            ProgramDetailArticleViewBottomSheet -> "Article-Detail for article: %s"
+            VideoInfoWithImage -> "VideoInfoScreen - VideoId: %s"
             ProgramUnit -> "Program-Unit"
             // ProgramCompleted and ProgramUnitCompleted share one tracking name, so the two cannot
             // be told apart by this value alone.
             ProgramCompleted -> "celebration_popup - userprogram"
             ProgramUnitCompleted -> "celebration_popup - userprogram"
             Home -> "Home"
-            VideoList -> String.format(
-                "Category-Detail: %s",
-                pageViewTrackingParam
-            )
+            VideoList -> "Category-Detail: %s"
             VideosCategoriesVertical -> "Vertical video category list"
-            ProgramList -> String.format(
-                "Program-List for focus: %s",
-                pageViewTrackingParam
-            )
+            ProgramList -> "Program-List for focus: %s"
             ProgramCategoriesVertical -> "Vertical program foci list"
             MyAlveNor -> "My-AlveNor"
             // MyVideosList uses the same "Category-Detail" prefix as VideoList, so both produce
-            // the same name for the same parameter.
-            MyVideosList -> String.format(
-                "Category-Detail: %s",
-                pageViewTrackingParam
-            )
-            MyProgramsList -> String.format(
-                "User-Program-List for: %s",
-                pageViewTrackingParam
-            )
+            // the same name for the same parameter and always share one tracking group.
+            MyVideosList -> "Category-Detail: %s"
+            MyProgramsList -> "User-Program-List for: %s"
             RecentVideos -> "News-NewVideos-Overlay"
             RecentTeachers -> "News-NewTeachers-Overlay"
             RecentNews -> "News-AlveNor-News-Overlay"
             UserLists -> "Favoritenlisten"
-            UserListDetails -> String.format(
-                "User List Detail: created-place: %s",
-                pageViewTrackingParam
-            )
+            UserListDetails -> "User List Detail: created-place: %s"
             DownloadsList -> "Downloads"
             SettingsOverview -> "Settings-Overview"
             SettingsProfile -> "Settings-Detail: Profile"
@@ -165,16 +153,10 @@
             SettingsAbo -> "Settings-Detail: Yoga-pass"
             SettingsNotifications -> "Settings-Detail: Mitteilungen"
             SettingsLanguage -> "Settings-Detail: Language"
-            SettingsSubsettings -> String.format(
-                "Settings-Detail: %s",
-                pageViewTrackingParam
-            )
+            SettingsSubsettings -> "Settings-Detail: %s"
             SettingsPrivacyTracking -> "Settings-Detail: Tracking"
             SettingsPrivacyData -> "Settings-Detail: Datenschutzbestimmungen"
-            SettingsPrivacyTrackingDetail -> String.format(
-                "Settings-Detail: %s",
-                pageViewTrackingParam
-            )
+            SettingsPrivacyTrackingDetail -> "Settings-Detail: %s"
             SettingsTerms -> "Settings-Detail: AGB"
             SettingsImprint -> "Settings-Detail: Impressum"
 
@@ -185,10 +167,7 @@
             Settings -> ""
             VideoRating -> "VotingScreen"
             ResultScreen -> "ResultScreen"
-            VideoDetails -> String.format(
-                "Video-Detail: %s",
-                pageViewTrackingParam
-            )
+            VideoDetails -> "Video-Detail: %s"
             //Filter bottomsheet
             VideoFilterBottomSheet -> "VideoFilterBottomSheet"
             VideoSortBottomSheet -> "VideoSortBottomSheet"
